On the rent detail screen, the payment form forgets what the user entered whenever Android recreates the activity. This happens on rotation, on a theme or language change, or when the process is killed while the photo picker is open. The user picks a payment slip photo and an invoice type, turns the phone, and finds the photo gone and the invoice type back on the first entry. Confirming then asks for a slip again. The chosen slip and invoice type should come back after recreation. A slip file that no longer exists must not be offered for upload.

Today the only state the pay form has is two fields on the activity. photoUrl is set in onActivityResult when ChoosePhotoActivity returns a path. The invoice type lives only in fplxSpinner's selected position, which submitPayment maps back onto rentDetail's fplxList. Neither is written anywhere when the activity goes away. onCreate ignores its savedInstanceState argument entirely: it reads the "id" extra, builds the views, and starts a fresh load through initValue.

Take a concrete case. The user opens an unpaid bill and picks a photo, so photoUrl holds the picker's path, the image row shows it, and the choose text reads "重新选择". They pick the second invoice type in the spinner, then rotate. Under the present lines the new instance has photoUrl null and the text back to whatever the layout says. The bill is loaded again, and handler sets a brand new adapter, which leaves the spinner on position 0. Pressing confirm shows "请选择缴费凭证". The same happens, more painfully, if the system kills the process while the user is inside the photo picker and then recreates this activity to deliver the result.

I want the two choices to survive recreation without changing how the bill itself is loaded. I considered serialising the whole RentDetailBeen into the Bundle with Gson and skipping the request on restore. That would make the screen reappear instantly. But after process death the bill may have been paid in the meantime, and the form would then be offered for a bill whose curStatus is no longer 0. Fetching again keeps the existing freshness, keeps a single path through loadDetail and handler, and keeps the Bundle tiny. So only photoUrl and the invoice choice go into the saved state.

The invoice choice is saved as the entry's dataValue, not as the spinner position. The position is only meaningful against the exact fplxList that built the adapter. After a reload the server could return the list in another order or with an entry added or dropped. A saved position would then silently select a different invoice type, and submitPayment would post that value as fplx. Matching by value selects the same type or nothing. If nothing matches, the spinner stays on the first entry, which is exactly what a fresh load does today.

The spinner's built-in view-state saving is probably not enough here. It restores a selection onto a spinner that has no adapter yet, because the adapter only appears when the network response arrives, and setting an adapter later resets the selection. So I apply the saved choice explicitly, right after handler calls setAdapter, and only inside the curStatus 0 branch where the spinner is built.

Restoring therefore happens in two steps. In onCreate, after initView and initListener so the views exist, I read the saved photo path and the saved invoice value. The value is parked in a new field, pendingFplxValue. When handler has filled the spinner, a small helper walks fplxList, selects the index whose getDataValue equals the parked value, and clears the field. It is cleared whether or not a match is found, so a later reload cannot re-apply a stale choice over what the user picked since.

Saving needs one subtle case. The activity can be recreated a second time while the reload is still running, which is plausible given the retry behaviour in loadDetail's error path. At that point the spinner has no adapter and rentDetail may be null or an unsuccessful response without data. Reading the spinner would either fail or save nothing and lose the choice. onSaveInstanceState therefore asks a helper for the value to keep. If the adapter is set, rentDetail has data, fplxList is non-null and the selected position lies within the list, the helper returns that entry's dataValue. Otherwise it falls back to pendingFplxValue, which still holds the choice from the earlier restore. Checking getSelectedItemPosition against zero also covers an empty fplxList, where the position is -1.

The photo needs its own care. The path comes from the picker and may point at a cache or temporary file. After process death that file can be gone. Restoring the path blindly would pass the null check in onClick, and submitPayment would then build new File(photoUrl) for addFile on a file that does not exist, so the upload fails. On restore I only accept the path when new File(path).exists(). Otherwise photoUrl stays null and the row keeps its default text, so confirm asks for a slip again. That is honest and matches the current behaviour before any pick.

Showing a photo now happens from two places, the picker result and the restore. I pull the three lines from onActivityResult into one helper that sets photoUrl, loads it with Glide asBitmap into photoImage, and sets the choose text to "重新选择". onActivityResult keeps its exact condition, requestCode 0 and data non-null, and its exact effect, including the case where the returned "url" extra is null. The restore path uses the same helper, so the image row cannot drift between the two.

Callers are unaffected. MyRentActivity starts this screen for result with request 6, and the notification path starts it with an intent carrying "id". The "id" extra, setResult(6, new Intent()) in onCreate, the parameters of both requests and the finish-on-success behaviour all stay as they are. Nothing new is sent to the server. The fplx value posted is still read from rentDetail's fplxList at the spinner position, and the restored selection only moves that position. The Bundle keys are private to this activity and are never persisted beyond the saved instance state.

With the new lines, the example above plays out differently. After rotation, restore finds the picker's path, the file still exists, and the image row shows it with "重新选择". The reload arrives with curStatus 0, handler builds the adapter, and the parked value matches the second entry, so the spinner sits on it. Pressing confirm posts that entry's dataValue and the same file. If instead the process died and the cache file was cleared, the row comes back empty. Confirm then shows "请选择缴费凭证", while the invoice type is still restored.

A few edges remain. If the reloaded bill is no longer unpaid, handler never builds the spinner and the parked value simply stays unused. A restored photo is harmless then, because the pay form is probably hidden by the layout. If the user picks a new photo after a restore, onActivityResult replaces photoUrl as before. The class header and the photoUrl field comment mention only the picker today, so I extend them to describe the carried-over state.

A test should pin down four things. Recreating the activity after a pick restores photoUrl only when the file exists. The invoice type is matched by dataValue even when the reloaded fplxList is reordered. A second recreation before the load finishes still carries the original value forward. An empty fplxList does not throw while saving.

@@ -4,7 +4,9 @@
  * fills the text rows from it and, for curStatus 0, builds the invoice-type spinner and shows the
  * pay form. A photo picked through ChoosePhotoActivity is remembered in photoUrl, and the confirm
  * button posts the selected invoice value and that file in submitPayment, which reads the same
- * rentDetail the spinner was built from.
+ * rentDetail the spinner was built from. When the activity is recreated, the chosen photo and the
+ * invoice type (by its value) are carried over through the saved instance state and put back once
+ * the bill has been loaded again.
  */
 package com.rentebex.activity.me;
 
@@ -50,7 +52,8 @@
     private String rentId;
     /**
      * Path returned by the photo picker; it stays null until a photo is chosen, and a null value
-     * is what blocks the confirm button.
+     * is what blocks the confirm button. After recreation it is restored only if the file still
+     * exists.
      */
     private String photoUrl;
     /**
@@ -58,6 +61,15 @@
      * position maps straight onto that list.
      */
     private RentDetailBeen rentDetail;
+    /**
+     * Invoice type value carried over from a saved state; handler selects the matching entry once
+     * the freshly loaded fplxList has been turned into the spinner, then clears it.
+     */
+    private String pendingFplxValue;
+
+    /** Keys under which the pay form's choices survive the activity being recreated. */
+    private static final String STATE_PHOTO_URL = "rent_detail_photo_url";
+    private static final String STATE_FPLX_VALUE = "rent_detail_fplx_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         rentId = getIntent().getStringExtra("id");
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restorePayForm(savedInstanceState);
+        }
         initValue();
         initTitle();
         mTitleMuddleText.setText("租金详情");
@@ -170,6 +185,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 fplxSpinner.setAdapter(adapter);
+                selectPendingFplx();
                 payLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -181,10 +197,69 @@
         // Request code 0 is the one onClick uses for ChoosePhotoActivity; the result code is not
         // checked, only that data came back, and a new pick replaces the previous photoUrl.
         if (requestCode == 0 && data != null) {
-            photoUrl = data.getStringExtra("url");
-            Glide.with(this).load(photoUrl).asBitmap().into(photoImage);
-            choosePhotoText.setText("重新选择");
-        }
+            showPhoto(data.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_FPLX_VALUE, currentFplxValue());
+    }
+
+    /**
+     * Brings back the slip photo and invoice type chosen before the activity was recreated. The
+     * bill itself is always fetched again, so only these two choices are kept.
+     */
+    private void restorePayForm(Bundle savedInstanceState) {
+        pendingFplxValue = savedInstanceState.getString(STATE_FPLX_VALUE);
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URL);
+        // The picker's file may be gone after the process was killed; posting a missing file
+        // would fail, so the user is asked to choose again instead.
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            showPhoto(savedPhoto);
+        }
+    }
+
+    /** Shows the chosen slip in the photo row and remembers its path for submitPayment. */
+    private void showPhoto(String url) {
+        photoUrl = url;
+        Glide.with(this).load(photoUrl).asBitmap().into(photoImage);
+        choosePhotoText.setText("重新选择");
+    }
+
+    /**
+     * The invoice value to carry over: the spinner's choice once the form is built, otherwise a
+     * value still waiting from an earlier restore (recreated again before the bill was loaded).
+     */
+    private String currentFplxValue() {
+        if (fplxSpinner.getAdapter() != null && rentDetail != null && rentDetail.getData() != null) {
+            List<RentDetailBeen.DataBean.FplxListBean> fplxList = rentDetail.getData().getFplxList();
+            int position = fplxSpinner.getSelectedItemPosition();
+            if (fplxList != null && position >= 0 && position < fplxList.size()) {
+                return fplxList.get(position).getDataValue();
+            }
+        }
+        return pendingFplxValue;
+    }
+
+    /**
+     * Puts the spinner back on the invoice type saved before recreation, matched by its value so a
+     * reordered list cannot select a different type; without a match the first entry stays.
+     */
+    private void selectPendingFplx() {
+        if (pendingFplxValue == null) {
+            return;
+        }
+        List<RentDetailBeen.DataBean.FplxListBean> fplxList = rentDetail.getData().getFplxList();
+        for (int i = 0; i < fplxList.size(); i++) {
+            if (pendingFplxValue.equals(fplxList.get(i).getDataValue())) {
+                fplxSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingFplxValue = null;
     }
 
     /** Hands in the payment: the chosen invoice type and the slip's picture, with the bill's id. */
